The physiotherapy tab's tests check the week's percentage only right after opening, with the seed's minutes. When minutes are logged by hand, nothing checks that the week's figure grows, or that minutes for an earlier day leave today's figure alone and count only if that day lies in the current week. The history test accepts a seed day in either of the two weeks it reads, so a day filed on the wrong side of Monday would pass. Please make these tests pin the week each minute belongs to, on whatever weekday they run.

The tab shows two figures, today's percentage and the week's, and only one test looks at the second one. showsTodayAndWeekMinutes works out from the weekday which of the seed's days fall in the current week, divides their minutes by 150 and compares the result with centerTextWeek. That arithmetic sits inside the test as local values, so no other test can ask what the week should show once more minutes are logged.

The tests that log minutes by hand therefore stop short. The one for today waits until centerTextToday reads 120% and ends there. The one for the 1st of a month waits until globalPhysioHistory holds three entries and then goes straight to the history screen. If the tab left new minutes out of the week's sum, or credited a past day's minutes to today, neither test would notice on the tab itself.

The history test has a related gap. It joins the texts of the current week and of the week before into one list, and asks that " 25 " and " 20 " each occur once in it. Suppose it runs on a Friday, when both seed days belong to the current week, and the screen wrongly puts both cards under the previous week. The joined counts are still 1 and 1, so the assertion passes. With the weeks kept apart, the expected counts for each amount are 1 and 0, the screen gives 0 and 1, and the assertion fails.

All three gaps need the same knowledge: which days the seed has, whether a day lies in the current week, and what percentage the week's minutes make. I turn the seed's days into dates with minutes, decide membership by comparing the Monday of the day's week with the Monday of today's, and let the percentage take any further logged days as optional arguments. With no arguments it must equal what the opening test computes now. On a Wednesday that is 45 minutes and 30%, on a Tuesday 20 minutes and 13%, and on a Monday 0%.

I could instead write the extra minutes into each test with the existing weekday formula. That works for today's minutes, but the formula only knows yesterday and the day before, while the other test picks the 1st of a month at least three days back. Dates handle both cases, and LocalDate with DayOfWeek.MONDAY is already how that test counts its back taps. The Calendar arithmetic then has no remaining use, so its import goes as well.

For 30 minutes logged today, a Wednesday gives 75 of 150 minutes, so the week should read 50%, and a Monday gives 30 minutes and 20%. For the 1st, the answer depends on the calendar. If today is Thursday the 4th, the 1st is this week's Monday and the week should again read 50%. If today is the 20th, the week must keep the seed's own figure. In both cases today must stay at 0%, because the seed has no minutes today.

Both additional week checks wait for the text instead of reading it once, since the label is probably redrawn slightly after the data arrives. For the 1st, the wait comes after the one for three history entries, so when the expected figure equals the old one, the reload has at least delivered its data. That case is weaker than the one where the figure has to move, but it still fails if the minutes are wrongly counted and already drawn. I assume that the week's sum takes the full 30 minutes and does not cap a day at 25. The 120% for today suggests this, though it still has to be checked against the tab's code.

In the history, a seed day lies at most two days back, so it is always in the current week or the one just before, and a single back tap remains enough. Requiring one exact pair of counts per amount keeps the present demand that each occurs once in total, and also fixes the side of Monday. Only expectations in the tests become stricter, so nothing in the app itself changes.

@@ -57,7 +57,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -135,14 +134,26 @@
     fun showsTodayAndWeekMinutes() {
         // The plan id loaded in openTab.
         assertEquals("802", globalExercises[0].planId)
-        // seed: 25 minutes two days ago, 20 yesterday, none today; the week starts on Monday
-        val weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 // Monday 0
-        // Seed days count only if they fall in this week: on Wednesday (2) both count, 45 minutes;
-        // on Tuesday only yesterday's 20; on Monday neither.
-        val week = (if (weekday >= 2) 25 else 0) + (if (weekday >= 1) 20 else 0)
         assertEquals("0%", text(R.id.centerTextToday))
+        assertEquals(weekPercent(), text(R.id.centerTextWeek))
+    }
+
+    /** The seed's days with their minutes: 25 two days ago, 20 yesterday, none today. */
+    private val seed = listOf(LocalDate.now().minusDays(2) to 25, LocalDate.now().minusDays(1) to 20)
+
+    /** Whether the day lies in the current week; a week starts on Monday. */
+    private fun inThisWeek(day: LocalDate) = day.with(DayOfWeek.MONDAY) == LocalDate.now().with(DayOfWeek.MONDAY)
+
+    /**
+     * The week's percentage the tab should show for the seed's minutes and the ones a test has
+     * logged, each given as its day and its minutes.
+     */
+    private fun weekPercent(vararg logged: Pair<LocalDate, Int>): String {
+        // Days count only if they fall in this week: from Wednesday on both seed days do, 45
+        // minutes; on Tuesday only yesterday's 20; on Monday neither.
+        val minutes = (seed + logged).filter { inThisWeek(it.first) }.sumOf { it.second }
         // The weekly goal is 6 × 25 = 150 minutes, so 45 minutes shows as 30%.
-        assertEquals("${Math.round(week * 100f / 150)}%", text(R.id.centerTextWeek))
+        return "${Math.round(minutes * 100f / 150)}%"
     }
 
     @Test
@@ -163,6 +174,8 @@
         dialog().findViewById<View>(R.id.insertThanks).performClick()
         // 30 of the plan's 25 daily minutes
         AppTest.idleUntil { text(R.id.centerTextToday) == "120%" }
+        // the same 30 minutes join the seed's in the week's sum
+        AppTest.idleUntil { text(R.id.centerTextWeek) == weekPercent(LocalDate.now() to 30) }
     }
 
     @Test
@@ -178,6 +191,9 @@
         dialog().findViewById<View>(R.id.insertThanks).performClick()
         // the reload: the seed's two days and this one
         AppTest.idleUntil { globalPhysioHistory.size == 3 && !waitLoading }
+        // the tab counts the 30 minutes in this week only if the 1st lies in it, and never on today
+        AppTest.idleUntil { text(R.id.centerTextWeek) == weekPercent(day to 30) }
+        assertEquals("0%", text(R.id.centerTextToday))
         tap(R.id.storicExercises)
         val record = AppTest.follow(FisioRecord::class.java)
         // The history opens on the current week and each back tap moves one week earlier, so it is
@@ -322,10 +338,12 @@
         val thisWeek = texts(cards)
         // Back shows the previous week; the seed's two days may fall on either side of a Monday.
         record.findViewById<View>(R.id.backRecordFisio).performClick()
-        // the seed's days (25 minutes two days ago, 20 yesterday), in this week or the one before
-        val days = thisWeek + texts(cards)
-        // Each seed amount must appear exactly once across the two weeks.
-        assertEquals(listOf(1, 1), listOf(" 25 ", " 20 ").map { m -> days.count { m in it } })
+        val weekBefore = texts(cards)
+        // Each seed amount must appear exactly once across the two weeks, in the week of its day.
+        for ((day, minutes) in seed) {
+            val shown = listOf(thisWeek, weekBefore).map { week -> week.count { " $minutes " in it } }
+            assertEquals(if (inThisWeek(day)) listOf(1, 0) else listOf(0, 1), shown)
+        }
     }
 
     /** The device's media store as GalleryVideo lists it: one video. */
